Callers that want to know which primitive a constant holds have to read the raw `kind` number and know that 0, 1 and anything else mean boolean, double and float. The constant should say its primitive kind directly, using the same mapping as its type lookup.

The class records its flavour only as the public int `kind`, set by the three constructors to 0, 1 or 2. Inside the class the number is turned into a `PrimitiveKind` only in `getPrimitiveType`. There it is fused with the built-ins lookup and the error reporting: case 0 asks for `PrimitiveKind.BOOLEAN`, case 1 for `DOUBLE`, and the default for `FLOAT`. Code outside that wants to branch on the kind, for example to pick a rendering or a conversion, cannot get a `PrimitiveKind` without a `ModuleInfo`. So it has to copy the magic numbers and the "anything else is float" rule that the field comment describes.

I want a small public accessor that returns the `PrimitiveKind` with no module needed. It is a switch on `this.kind` that mirrors `getPrimitiveType`: 0 gives BOOLEAN, 1 gives DOUBLE, and everything else gives FLOAT. The default branch must stay the fallback, so that the accessor and the type lookup never disagree, even for a value the constructors cannot produce.

I thought about rewriting `getPrimitiveType` to call the new accessor. Each branch there reports a different numeric code (63, 61, 60) when the built-in type is missing. Folding them together would need a second mapping from kind to code, which is more churn than the feature calls for. So `getPrimitiveType`, `getType` and `toString` stay as they are. The `kind` field stays public and unchanged, so existing readers keep working. The comment on `kind` gets a sentence pointing to the accessor, so the mapping has one place that readers are sent to.

Examples: `new PrimitiveConstantValue(true).getPrimitiveKind()` gives BOOLEAN, and `new PrimitiveConstantValue(1.5).getPrimitiveKind()` gives DOUBLE. A float value gives FLOAT. Today none of these answers can be had without a module. A test should build one constant of each kind and check that the accessor returns the kind that `getPrimitiveType` requests for the same constant.

@@ -8,6 +8,8 @@
 public final class PrimitiveConstantValue extends ConstantValueBase {
     /**
      * Set only by the constructors; the type lookup treats any kind other than 0 or 1 as float.
+     * Callers that need the kind as a PrimitiveKind rather than a raw number should use
+     * getPrimitiveKind, which follows the same mapping.
      */
     public final int kind;
 
@@ -27,6 +29,21 @@
                 break;
         }
         return kotlinType;
+    }
+
+    /**
+     * Returns the primitive kind this constant holds, matching the type requested by
+     * getPrimitiveType: BOOLEAN for kind 0, DOUBLE for kind 1 and FLOAT otherwise.
+     */
+    public final PrimitiveKind getPrimitiveKind() {
+        switch (this.kind) {
+            case 0:
+                return PrimitiveKind.BOOLEAN;
+            case 1:
+                return PrimitiveKind.DOUBLE;
+            default:
+                return PrimitiveKind.FLOAT;
+        }
     }
 
     public final SimpleTypeInfo getPrimitiveType(ModuleInfo moduleDescriptor) {
